The instance manager tests only check that a second instance cannot see a database saved under "local". Nothing checks that two instances can each hold a database of the same name without one replacing the other. Nothing checks that a failed database stays inside the instance that saved it either. Both matter, because database names come from each instance's own configuration, and two instances may well both call one "shop". The tests should cover this, so that a shared registry keyed only by name would be caught. The table setup should also be easy to repeat for a second database file.

The first test builds its H2 file through an inline try-with-resources block that opens a connection with DriverManager, runs six statements one after another, and closes the connection so the manager can open the file itself. Then it saves the database under "local" and checks one thing about separation: asking the "other" instance for "shop" gives null. The second test saves a broken database under "local" and checks its FAILED status, its startup error and the refused query. It never looks at any other instance.

So the only isolation the tests cover is that an instance sees nothing it has not saved. They do not cover the more likely mistake. The manager could keep one map of databases keyed by name and look instances up only for access. Then "other" would still return null for "shop" until it saves its own "shop". From that point both instances would share, or overwrite, one entry. The null assertion in the first test would still pass under such a bug.

I want a third test that saves a database called "shop" under both "local" and "other". Each points at its own H2 file, and each file holds a table ITEM with one NAME row: 'local' in one file and 'other' in the other. Running "SELECT NAME FROM ITEM" with Pageable.create(1, 10) through each instance's JdbcDatabaseApi should give [["local"]] for "local" and [["other"]] for "other". If the registry were shared by name, the second save would probably replace the first, and the "local" query would answer [["other"]]. The test then fails at the first assertion. Under correct behaviour both assertions hold. The rows hold VARCHAR values, so the comparison with List.of(List.of("local")) has the same shape as the existing "Ann"/"Bob" assertions. I keep away from INT columns in the query, because the test does not need to assume how numbers come back.

The new test needs the same kind of setup as the first test: open, run statements, close. Copying the try block a second time would be clumsy. Instead I move it into a small private static helper that takes a URL and a varargs list of statements, runs them in order on one Statement, and closes everything. The first test then calls that helper with its six statements, in the same order as now. I keep its existing comments beside the statements they explain, including the five-row comment. The comment about closing the connection so the manager opens the database itself moves onto the helper, where it stays true. The first test checks exactly what it checked before. Only the way its file is built changes.

The new test's two files are named "local-shop" and "other-shop" under the per-test temporary directory, so they cannot clash with each other or with the first test's "shop" file. The tables go into H2's default PUBLIC schema, so the query needs no schema prefix. Both saves go through the same manager field, so the existing @AfterEach deactivate closes both instances' databases before JUnit removes the directory.

For failures, one line in the second test is enough. After the broken database's status and message are confirmed under "local", the test asks the "other" instance for "broken" and expects null. A failed save should leave no entry in another instance's registry. The assertion sits after the existing checks, so the FAILED status and the exact driver message are still verified first. The IllegalStateException check on the query stays last.

I considered comparing the saved databases' URLs instead of querying through them. The query is the stronger check, though. It proves that the connection each instance actually uses points at its own file, not just that a stored field differs. It also uses only calls the file already makes: saveDatabase, getApi and query(...).rows().

No new imports are needed. Connection, DriverManager, Statement, SQLException, List and Pageable are all imported already. The helper declares SQLException, and the first test, which calls it, already declares it. The new test does too. No existing assertion is removed or loosened.

@@ -60,19 +60,15 @@
 	void answersSchemasTablesColumnsAndPagesFromTheConfiguredDatabase() throws SQLException {
 		// H2 makes a file database at dir/shop on the first connection.
 		String url = "jdbc:h2:" + dir.resolve("shop");
-		// The connection is closed once the tables are built, so the manager opens the database
-		// itself.
-		try (Connection connection = DriverManager.getConnection(url, "sa", "");
-				Statement sql = connection.createStatement()) {
-			sql.execute("CREATE SCHEMA SALES");
-			sql.execute("CREATE SCHEMA HR");
-			sql.execute("CREATE TABLE SALES.ORDER_LINE (ID INT, ITEM VARCHAR(20))");
-			// A second SALES table, so the table listing must return two names.
-			sql.execute("CREATE TABLE SALES.ORDERXLINE (CODE INT)");
-			sql.execute("CREATE TABLE HR.EMPLOYEE (ID INT PRIMARY KEY, NAME VARCHAR(20))");
-			// Five rows, so pages of two give Ann and Bob, then Cy and Di, then Ed alone.
-			sql.execute("INSERT INTO HR.EMPLOYEE VALUES (1, 'Ann'), (2, 'Bob'), (3, 'Cy'), (4, 'Di'), (5, 'Ed')");
-		}
+		createTables(url,
+				"CREATE SCHEMA SALES",
+				"CREATE SCHEMA HR",
+				"CREATE TABLE SALES.ORDER_LINE (ID INT, ITEM VARCHAR(20))",
+				// A second SALES table, so the table listing must return two names.
+				"CREATE TABLE SALES.ORDERXLINE (CODE INT)",
+				"CREATE TABLE HR.EMPLOYEE (ID INT PRIMARY KEY, NAME VARCHAR(20))",
+				// Five rows, so pages of two give Ann and Bob, then Cy and Di, then Ed alone.
+				"INSERT INTO HR.EMPLOYEE VALUES (1, 'Ann'), (2, 'Bob'), (3, 'Cy'), (4, 'Di'), (5, 'Ed')");
 		IntegrateInstanceManager instances = manager;
 		// Saving opens the database at once, so its status is already STARTED.
 		Database<?> saved = instances.getApi("local", DatabaseApi.class).saveDatabase(database("shop", url));
@@ -112,6 +108,25 @@
 	}
 
 	@Test
+	void instancesKeepDatabasesOfTheSameNameApart() throws SQLException {
+		// Two files, each holding a table of the same name with a different row.
+		String localUrl = "jdbc:h2:" + dir.resolve("local-shop");
+		String otherUrl = "jdbc:h2:" + dir.resolve("other-shop");
+		createTables(localUrl, "CREATE TABLE ITEM (NAME VARCHAR(20))", "INSERT INTO ITEM VALUES ('local')");
+		createTables(otherUrl, "CREATE TABLE ITEM (NAME VARCHAR(20))", "INSERT INTO ITEM VALUES ('other')");
+		// Both instances save a database called "shop", each pointing at its own file.
+		manager.getApi("local", DatabaseApi.class).saveDatabase(database("shop", localUrl));
+		manager.getApi("other", DatabaseApi.class).saveDatabase(database("shop", otherUrl));
+
+		// Each instance answers from its own file, so the second save did not replace the first.
+		String query = "SELECT NAME FROM ITEM";
+		assertEquals(List.of(List.of("local")),
+				manager.getApi("local", JdbcDatabaseApi.class).query("shop", query, Pageable.create(1, 10)).rows());
+		assertEquals(List.of(List.of("other")),
+				manager.getApi("other", JdbcDatabaseApi.class).query("shop", query, Pageable.create(1, 10)).rows());
+	}
+
+	@Test
 	void aDatabaseThatCannotBeOpenedReportsTheDriversMessage() {
 		// IFEXISTS=TRUE stops H2 from creating a missing database, so opening it fails.
 		String url = "jdbc:h2:" + dir.resolve("missing") + ";IFEXISTS=TRUE";
@@ -126,9 +141,22 @@
 		Database<?> broken = databaseApi.getDatabase("broken");
 		assertEquals(Database.Status.FAILED, broken.status());
 		assertEquals(message, broken.startupError());
+		// The failed database stays in the instance that saved it.
+		assertNull(manager.getApi("other", DatabaseApi.class).getDatabase("broken"));
 		// A query on a FAILED database is refused with IllegalStateException.
 		assertThrows(IllegalStateException.class,
 				() -> manager.getApi("local", JdbcDatabaseApi.class).query("broken", "SELECT 1", Pageable.create(1, 1)));
+	}
+
+	private static void createTables(String url, String... statements) throws SQLException {
+		// The connection is closed once the tables are built, so the manager opens the database
+		// itself.
+		try (Connection connection = DriverManager.getConnection(url, "sa", "");
+				Statement sql = connection.createStatement()) {
+			for (String statement : statements) {
+				sql.execute(statement);
+			}
+		}
 	}
 
 	private static JdbcDatabase database(String name, String url) {
